The reminder test claims that tapping the notification opens the game, but it only inspects the Intent saved inside the content PendingIntent. It never checks that the PendingIntent actually starts an activity, so a broadcast or service PendingIntent wrapping the same Intent would still pass. A missing notification also surfaces as a NullPointerException rather than a clear assertion failure. The reminder posted without a request code has no tap check at all. The tests should really prove that every posted reminder opens the game, and fail plainly when a notification is absent.

The first test sends a reminder with request code 7. It fetches the notification under id 7, checks the title, text and flags, and then reads `shadowOf(notification.contentIntent).getSavedIntent()`. It asserts that this Intent names the `ArzamasKing` class and carries the launch marker extra. The comment above those lines says this Intent "is what a tap would start". That only holds if the PendingIntent was created for an activity, and nothing in the test checks that.

If the receiver built the content intent with a broadcast or service PendingIntent around the same Intent, the saved Intent would look identical. The test would pass, yet tapping the real notification would not bring the game up. So the test's name, "reminderIsPostedAndItsTapOpensTheGame", promises more than its assertions deliver. Robolectric's pending-intent shadow reports the kind through `isActivityIntent()`, so the missing check can be made directly on the same shadow the test already uses.

Take a concrete case: a content intent made as a broadcast PendingIntent whose Intent targets the game class with "StartFromLocalNotification" set to "LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER". Today both equality checks pass and the test is green. With the activity check in place, the same notification fails at the `assertTrue` on `isActivityIntent()`, which is the point of the test.

The second weakness is how absence is reported. `mNotifications.getNotification(7)` returns null when nothing is posted under that id. For example, the receiver might post under 0 because it ignored the code. Then `assertEquals(1, mNotifications.size())` still passes, and the next line dies on `notification.extras` with a NullPointerException. The second test has the same shape: it dereferences `mNotifications.getNotification(0)` inline. An `assertNotNull` right after each lookup turns that into an ordinary assertion failure at the line that names the missing id. In the helper, another one also guards `tap.getComponent()`, whose result would otherwise NPE on an Intent without a component.

Third, the reminder sent without a request code lands under id 0. Its content intent is never examined. A tap on it should open the game exactly like a tap on a coded reminder, so the second test should assert that too.

Since the same tap check is now needed in two places, I move it into a private helper next to `send`, called `assertTapOpensGame(Notification)`. It asserts, in order:
- the content PendingIntent is non-null and is an activity intent;
- the saved Intent has a component;
- the component's class name is `ArzamasKing.class.getName()`;
- the launch marker extra matches.

The two existing equality checks move into it unchanged, so no check is dropped or loosened. I call `shadowOf(notification.contentIntent)` twice rather than holding the shadow in a variable. That keeps the file from needing another shadow import. The old comment about the saved Intent no longer describes the test body, so it becomes the helper's doc comment, now stating that the PendingIntent must start an activity.

The second test keeps its existing assertions. Those are the count of one, nothing under id 3, and text "second" under id 0. It only gains the non-null check on the id 0 notification and the helper call. Its opening comment about ids 3 and 0 stays accurate. The static imports grow by `assertNotNull` and `assertTrue`, kept in alphabetical order with the existing ones.

Nothing about how reminders are sent changes: `send` still sets the receiver class and idles the main looper. Against a receiver that already builds an activity PendingIntent for every reminder, both tests keep passing. They now fail only when a reminder is missing or its tap would not start the game.

@@ -6,7 +6,9 @@
 package com.pelleto.core.LocalNotificationsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap only brings the game up if the content PendingIntent starts an activity; the Intent
+     * saved in it is then what a tap starts: ArzamasKing with the launch marker extra.
+     */
+    private void assertTapOpensGame(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(ArzamasKing.class.getName(), tap.getComponent().getClassName());
+        assertEquals("LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER", tap.getStringExtra("StartFromLocalNotification"));
+    }
+
     @Test
     public void reminderIsPostedAndItsTapOpensTheGame() {
         // Request code 7 becomes the notification id, which is why the notification is looked up
@@ -46,15 +61,13 @@
         send(new Intent().putExtra("message", "Come back").putExtra("requestCode", 7));
         assertEquals(1, mNotifications.size());
         Notification notification = mNotifications.getNotification(7);
+        // A reminder missing under id 7 fails here rather than with a NullPointerException below.
+        assertNotNull(notification);
         assertEquals("ArzamasKing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Exact equality: insistent and auto-cancel are set, and no other flag is.
         assertEquals(Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL, notification.flags);
-        // The Intent saved in the content PendingIntent is what a tap would start: ArzamasKing
-        // with the launch marker extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ArzamasKing.class.getName(), tap.getComponent().getClassName());
-        assertEquals("LAUNCH_GAME_FROM_LOCAL_NOTIFICATION_REMINDER", tap.getStringExtra("StartFromLocalNotification"));
+        assertTapOpensGame(notification);
     }
 
     @Test
@@ -65,6 +78,10 @@
         send(new Intent().putExtra("message", "second"));
         assertEquals(1, mNotifications.size());
         assertNull(mNotifications.getNotification(3));
-        assertEquals("second", mNotifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = mNotifications.getNotification(0);
+        assertNotNull(notification);
+        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A reminder without a request code must open the game on tap just like one with a code.
+        assertTapOpensGame(notification);
     }
 }
